Errors traced before the host app has set a trace uploader are lost: both network error and binder depth traces log a failure line and discard the record. Early failures, often the most useful ones, therefore never reach telemetry. Keep such records in memory, up to a fixed number with the oldest giving way first, and upload them unchanged and in order once an uploader exists: with the next traced error, or on request from the code that sets it. The log should say a record is waiting, not failed. A waiting record that fails to upload must not disturb the caller.

Both networkErrorTrace and binderDepthTrace start by asking AcAccountManager for the trace uploader. If the answer is null, they write a log line containing "fail! uploader is null" with the code, message and trace id, then return. The record is never built, so nothing is left to send later. The header comment says so directly: nothing is kept between calls.

This matters because the uploader is something that gets set, so there is probably a window at startup when account calls already run and no uploader is there yet. RefreshTokenApi reports failures through networkErrorTrace and AuthResultCallback goes through binderDepthTrace, and neither has any say over when the uploader arrives. An error in that window leaves a line in the local log and nothing in telemetry.

Take networkErrorTrace with errorCode 500, message "timeout" and traceId "t1" while the uploader is null. Today it logs "networkErrorTrace fail! uploader is null, code: 500, message: timeout, traceId: t1" and the event is gone. If an uploader is set and a second error "t2" follows, the uploader receives one record, "t2". With the new behaviour the first call logs "networkErrorTrace held, uploader is null, code: 500, message: timeout, traceId: t1", and the second call uploads "t1" and then "t2".

The simplest place to fix this is where the two methods meet the uploader. They do the same things there: look it up, bail out on null, upload under TRACE_SYSTEM_ID, log success. I move that into one private function, uploadOrHold, which takes the method name for logging, the log tag, the event id and the finished map. Writing the queue handling twice would invite the two copies to drift apart, and the public signatures do not need to move at all.

I hold the finished map rather than the raw arguments. The timestamp is passed in by the caller and formatted into the map, and the sdk version is read while the map is built, so a record uploaded late still describes the moment of the error. Holding a lambda that builds the map later would also work, but it would put off any failure in building it until a moment when the original caller is long gone. No key is added to mark a late record, because whatever receives these maps probably expects the present set of fields.

The queue needs a bound, since a host app may never set an uploader at all and would otherwise collect records for the life of the process. I settle on 32. That is a judgement, not a measurement: enough for a burst of startup failures, small enough to forget about. The bound counts records and not bytes, which seems acceptable because each one is a flat map of about a dozen strings, although params could be long.

When the queue is full, either the newest or the oldest record has to go. I let the oldest go. If the uploader turns up late, the recent errors are the ones that still describe the state of the app, and a repeated early failure should not block everything after it. With 33 errors traced and no uploader, the first is dropped, records 2 to 33 remain, and the log names the dropped one with its code, message and trace id, so it ends up no worse off than today.

Held records need something to trigger their upload. The next trace that finds an uploader is the natural point, and it needs no cooperation from other code. It is not enough alone, though: an app with one startup failure and no later error would never send it. So I also add a public flushPendingTraces, which uploads whatever is waiting if an uploader is set and otherwise does nothing. The code that sets the uploader can call it right afterwards; until it does, held records go out with the next error.

I considered draining from createTraceId, since many entry points in the SDK call it. That would tie upload work to making an id, in a function whose whole job is to return a string from getUuid. A timer or background thread polling for the uploader would be heavier still, and would bring lifecycle questions this object has never had.

Error handling needs care because the two methods differ. networkErrorTrace wraps everything in a try and logs failures, while binderDepthTrace deliberately lets an uploader exception reach its caller. I keep that for the event the caller is tracing. An exception from a held record is another matter: the caller of binderDepthTrace has nothing to do with it and should not receive it, and it should not stop the remaining records either. Each held upload therefore has its own try, and a failure is logged in the same form networkErrorTrace already uses, with that record's trace id.

A held record whose upload throws is not put back. If an uploader rejects a particular record, retrying would repeat the same failure on every later trace. It also matches what happens to a directly traced network error today, which gets one attempt. The queue is for the missing uploader, not a general retry mechanism.

Traces can probably arrive from several threads, so the queue is guarded by synchronized. I copy and clear it under the lock and upload outside it, because the uploader is host code that may be slow or may trace something itself. Two threads draining together cannot send a record twice, since only one of them gets it. One small race remains: a thread can see null just before the uploader is set and queue its record just after a drain. That record waits for the next trace or flush, which is better than losing it. Order is oldest first within one drain, without a strict promise across threads.

When an uploader is present and nothing is waiting, little changes. The arguments to upload are the same tag, event id and map, and the success line reads the same, because its code, message and trace id come from the map entries that carry those very values. The one internal difference is that the map is now built before the uploader lookup, so it also gets built when there is no uploader, which is exactly what holding it requires. The header comment and the note on binderDepthTrace have to follow, as the first would otherwise be false and the second would be vague about whose exceptions propagate.

Tests should use a fake uploader that can be absent at first. They should pin that "t1" traced without it arrives before "t2" with its own timestamp and code, and that a second drain sends nothing again. They should check that 33 held errors leave the last 32, that flushPendingTraces does nothing without an uploader and keeps the queue intact, and that an uploader throwing on a held record neither reaches the caller of binderDepthTrace nor blocks the current event, while throwing on the current event still does reach that caller. Since the queue lives in an object, each test has to drain it first.

@@ -3,8 +3,9 @@
  * trace uploader from AcAccountManager and upload a flat string map of error details. The mapOf*
  * methods return small maps describing requests, responses and tokens. Token values and the auth
  * code never enter these maps directly, because presenceOf reduces each one to "empty" or "not
- * empty". Several maps record the id of the thread that builds them, and nothing is kept between
- * calls.
+ * empty". Several maps record the id of the thread that builds them. The only thing kept between
+ * calls is a bounded in-memory queue of events traced while no uploader was set. They are uploaded,
+ * oldest first, by the next trace that finds an uploader or by flushPendingTraces.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -22,6 +23,8 @@
 import com.platform.usercenter.common.util.AcEnvUtil
 import com.platform.usercenter.common.util.AcLogUtil
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 object AcTraceHelper {
@@ -29,6 +32,29 @@
     private const val AUTH_EVENT_ID = "100000"
     private const val TECH_LOG_TAG = "106"
     private const val TAG = "TraceHelper"
+    // Upper bound on held events, for host apps that set an uploader late or never.
+    private const val MAX_PENDING_EVENTS = 32
+
+    // Events traced while there was no uploader, oldest first. Every access synchronizes on the
+    // queue itself, because traces can come from any thread.
+    private val pendingEvents = ArrayDeque<TraceEvent>()
+
+    /**
+     * One finished record, complete enough to be uploaded later exactly as it was traced. The name
+     * is that of the tracing method and only appears in logs.
+     */
+    private class TraceEvent(
+        val name: String,
+        val logTag: String,
+        val eventId: String,
+        val params: MutableMap<String, String>) {
+        val traceId: String?
+            get() = params["sdk_trace_id"]
+
+        val summary: String
+            get() = "code: ${params["code"]}, message: ${params["message"]}, traceId: $traceId"
+    }
+
     /**
      * Public constants. Of the three, only TRACE_SYSTEM_ID is used here, as the first argument of
      * each upload.
@@ -53,17 +79,12 @@
         // The lookup and the upload sit inside one try, so an exception from the uploader or from
         // building the map is logged with the trace id and does not reach the caller.
         try {
-            // A null uploader drops the event: the code, message and trace id are logged and the
-            // method returns early.
-            val traceUploader: ITraceUploader? = AcAccountManager.getTraceUploader()
-            if (traceUploader == null) {
-                AcLogUtil.e(TAG,"networkErrorTrace fail! uploader is null, code: $errorCode, message: $message, traceId: $traceId")
-                return
-            }
-            // Filed under the tech log tag with a fixed event name. The timestamp is formatted as
-            // a date string, and the sdk version is read at call time rather than passed in.
-            traceUploader.upload(
-                TRACE_SYSTEM_ID,
+            // Without an uploader the finished record is held, so a late upload still describes
+            // the moment of the error. It is filed under the tech log tag with a fixed event name.
+            // The timestamp is formatted as a date string, and the sdk version is read at call
+            // time rather than passed in.
+            uploadOrHold(
+                "networkErrorTrace",
                 TECH_LOG_TAG,
                 "AccountSdk_network",
                 mutableMapOf(
@@ -81,7 +102,6 @@
                     "sdk_trace_id" to traceId
                 )
             )
-            AcLogUtil.i(TAG,"networkErrorTrace upload, code: $errorCode, message: $message, traceId: $traceId")
         } catch (e: Exception) {
             AcLogUtil.e(TAG,"networkErrorTrace upload failed, traceId: $traceId")
         }
@@ -90,7 +110,8 @@
     /**
      * Sends the same record shape as networkErrorTrace, minus params and host, filed under the
      * auth tag and event id with method_id fixed to binder_depth. There is no try/catch here, so
-     * exceptions from the uploader propagate to the caller.
+     * exceptions from uploading this event propagate to the caller. Those from events held earlier
+     * are only logged.
      */
     fun binderDepthTrace(
         bizAppId: String,
@@ -101,13 +122,8 @@
         errorCode: Int,
         message: String,
         traceId: String) {
-        val traceUploader: ITraceUploader? = AcAccountManager.getTraceUploader()
-        if (traceUploader == null) {
-            AcLogUtil.e(TAG,"binderDepthTrace fail! uploader is null, code: $errorCode, message: $message, traceId: $traceId")
-            return
-        }
-        traceUploader.upload(
-            TRACE_SYSTEM_ID,
+        uploadOrHold(
+            "binderDepthTrace",
             AUTH_LOG_TAG,
             AUTH_EVENT_ID,
             mutableMapOf(
@@ -123,7 +139,72 @@
                 "sdk_trace_id" to traceId
             )
         )
-        AcLogUtil.i(TAG,"binderDepthTrace upload, code: $errorCode, message: $message, traceId: $traceId")
+    }
+
+    /**
+     * Uploads all held events now if an uploader is set, and does nothing otherwise. Each trace
+     * does the same before its own upload, so calling this is only needed right after setting the
+     * uploader, to avoid waiting for the next error.
+     */
+    @JvmStatic
+    fun flushPendingTraces() {
+        val traceUploader: ITraceUploader? = AcAccountManager.getTraceUploader()
+        if (traceUploader != null) {
+            uploadPending(traceUploader)
+        }
+    }
+
+    private fun uploadOrHold(
+        name: String,
+        logTag: String,
+        eventId: String,
+        params: MutableMap<String, String>) {
+        val event = TraceEvent(name, logTag, eventId, params)
+        val traceUploader: ITraceUploader? = AcAccountManager.getTraceUploader()
+        if (traceUploader == null) {
+            hold(event)
+            return
+        }
+        // Held events are older than this one, so they go first.
+        uploadPending(traceUploader)
+        upload(traceUploader, event)
+    }
+
+    private fun upload(traceUploader: ITraceUploader, event: TraceEvent) {
+        traceUploader.upload(TRACE_SYSTEM_ID, event.logTag, event.eventId, event.params)
+        AcLogUtil.i(TAG,"${event.name} upload, ${event.summary}")
+    }
+
+    private fun hold(event: TraceEvent) {
+        // A full queue gives up its oldest event to make room for the new one.
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst() else null
+            pendingEvents.addLast(event)
+            oldest
+        }
+        AcLogUtil.e(TAG,"${event.name} held, uploader is null, ${event.summary}")
+        if (dropped != null) {
+            AcLogUtil.e(TAG,"${dropped.name} dropped, too many held events, ${dropped.summary}")
+        }
+    }
+
+    private fun uploadPending(traceUploader: ITraceUploader) {
+        // The queue is emptied under the lock but uploaded outside it, so a slow uploader does not
+        // block other threads and no event is sent twice.
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            // Each held event gets one attempt. A failure belongs to an earlier call, so it is
+            // logged and neither reaches the current caller nor stops the rest.
+            try {
+                upload(traceUploader, event)
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG,"${event.name} upload failed, traceId: ${event.traceId}")
+            }
+        }
     }
 
     @JvmStatic
